When a worker's future ends in an exception, the completion task always reports that the work needs a reschedule. That suits a passing fault, but work that fails the same way every time is announced as needing another run after each failure, and whoever creates the task cannot say otherwise.

Let the creator of a finished-worker task choose whether a failed future counts as needing a reschedule. An interrupted wait should still ask for one, because the worker's outcome is then unknown. Tasks created the way they are today must keep reporting exactly what they report now.

For kind 0 the task waits on the worker's future and turns the result into one boolean, needsReschedule. It starts as true, is overwritten when get returns normally, and keeps its starting value when get throws either InterruptedException or ExecutionException. By the class comment, that result is then logged and passed to every execution listener, so whatever the catch leaves behind is what the rest of the program hears about the run.

The two exceptions share one catch clause but say different things. An InterruptedException means this thread stopped waiting; the worker may still be running, may have succeeded, or may fail later. An ExecutionException means the future is complete and the computation behind it threw. In the first case true is the only careful answer, since losing work is worse than running it twice. In the second the outcome is known, and whether another attempt makes sense depends on the work. The present code answers both with true, and a creator has no means of changing that. A listener that acts on the flag would probably queue the same failing work again and again.

So I want a boolean that belongs to the task and is consulted only when the future failed. I call it rescheduleOnFailure and keep it as a public final field, like the Object fields beside it. The combined catch becomes two: the interrupted branch leaves the starting true alone, and the failed branch assigns the field to needsReschedule. Nothing after the try has to know where the value came from, because it still reads the same local variable.

Simply starting needsReschedule from the option instead of from true would be shorter, but it would be wrong. With the option off, an interrupted wait would then report false for a worker whose result nobody has seen, and that work could be dropped silently. Splitting the catch costs a few lines and keeps the option to the one case it is meant for. Inspecting the cause of the ExecutionException and deciding here which failures are permanent is the other route, but this class has no basis for that judgement, while the creator does.

The option also needs a way in. The existing constructor takes target, future, payload and kind, with types that depend on the kind. Adding a flag to that list would let someone pass it together with the error-callback kind, where it means nothing. I prefer a second constructor for finished workers only, which fixes the kind at 0 and takes a PresetsQueryHolder, an ObservableFuture and a WorkerWrapper, the very types run casts to in that branch. The option then cannot be attached to the wrong job, and swapped arguments are caught by the compiler. Both constructors have four parameters, but one ends in an int and the other in a boolean, and Java does not convert between those, so existing calls keep resolving as they do now.

Take a future whose computation throws an IllegalStateException, so that get throws an ExecutionException around it. Under the present lines needsReschedule stays true whoever created the task. Under the new lines it is true for a task built through the existing constructor, which sets rescheduleOnFailure to true, and false for one built through the new constructor with false. If the future instead completes normally with false, needsReschedule is false before and after, whatever the option says, because no catch is entered.

One neighbouring case I leave as it is. A cancelled future makes get throw CancellationException, which is unchecked and matches neither of the caught types, so it leaves run today and will still do so. The option is about workers that failed, and folding cancellation into it would change what present creators get. The interrupted branch likewise still swallows the exception without restoring the thread's interrupt status; that is a separate question and not part of this request.

Two comments stop being true and have to follow the code. The one above needsReschedule says that an interrupted or failed get asks for a reschedule; it should speak only of an interrupted get and of the failed case being settled below. The class comment says that the flag is read from the future, so it needs a sentence for the future that failed or was never fully waited for.

Tests should pin down four things, each observed through a registered listener. A failed future with the option off reports false. The same future reports true with the option on, and also through the existing constructor. An interrupted wait reports true even with the option off, which is the case a careless simplification would break. A future that completes normally has its own value passed on under both settings of the option.

@@ -2,8 +2,9 @@
  * Runnable that does one of two jobs, chosen by kind, and casts its three Object fields to
  * different types for each. Kind 0 handles a finished worker. It reads the reschedule flag from
  * the future, removes the processor's wrapper entry if it still holds this wrapper, logs the
- * result and notifies every execution listener. Any other kind passes a throwable to an error
- * callback.
+ * result and notifies every execution listener. If the future failed, the flag is the one chosen
+ * when the task was created, and if the wait was interrupted, it is true. Any other kind passes a
+ * throwable to an error callback.
  */
 package app.workscheduler;
 
@@ -23,6 +24,12 @@
     public final Object target;
     public final Object future;
     public final Object payload;
+    /**
+     * The reschedule flag to report when the worker's future completes with an exception. It is
+     * true unless the constructor for finished workers was given another value. Only kind 0 reads
+     * it.
+     */
+    public final boolean rescheduleOnFailure;
 
     /**
      * Arguments come in the order target, future, payload, kind. The required types depend on
@@ -33,6 +40,25 @@
         this.target = obj;
         this.future = obj2;
         this.payload = obj3;
+        this.rescheduleOnFailure = true;
+    }
+
+    /**
+     * Creates a task of kind 0, which handles a finished worker.
+     *
+     * @param processor the processor that holds the wrapper entry and the listeners
+     * @param future the worker's future, which yields the reschedule flag as a Boolean
+     * @param wrapper the wrapper of the finished worker
+     * @param rescheduleOnFailure the flag to report if the future completes with an exception. It
+     *     has no effect on an interrupted wait, which always asks for a reschedule.
+     */
+    public WorkerCompletionTask(PresetsQueryHolder processor, ObservableFuture future,
+            WorkerWrapper wrapper, boolean rescheduleOnFailure) {
+        this.kind = 0;
+        this.target = processor;
+        this.future = future;
+        this.payload = wrapper;
+        this.rescheduleOnFailure = rescheduleOnFailure;
     }
 
     @Override
@@ -43,14 +69,18 @@
                     PresetsQueryHolder processor = (PresetsQueryHolder) this.target;
                     Future future = (ObservableFuture) this.future;
                     WorkerWrapper wrapper = (WorkerWrapper) this.payload;
-                    // Starts as true so that an interrupted or failed get still asks for a
-                    // reschedule.
+                    // Starts as true so that an interrupted get still asks for a reschedule. A
+                    // failed get takes the value chosen for this task instead.
                     boolean needsReschedule = true;
                     try {
                         // get blocks this thread until the future completes.
                         needsReschedule = (Boolean) future.get();
-                    } catch (InterruptedException | ExecutionException e) {
-                        // keep the default and reschedule
+                    } catch (InterruptedException e) {
+                        // The worker's outcome is unknown here, so keep the default and
+                        // reschedule.
+                    } catch (ExecutionException e) {
+                        // The worker itself failed, so the creator of this task decides.
+                        needsReschedule = this.rescheduleOnFailure;
                     }
                     synchronized (processor.lock) {
                         WorkKey workKey = WorkKeys.keyOf(wrapper.workSpec);
